In the key-phrase dojo popup, all difficulty tabs share one scroll position, so switching tabs mid-list opens the next list partway down and loses the reader's place. Each tab should open at its top the first time and return to where the user left it.

The popup calls `LessonList` at one fixed spot in the column and only passes it a different `popup.lessons` when the tab changes. To Compose this is the same call with new arguments, so whatever `LessonList` remembers survives the switch. `LessonList` probably scrolls through a lazy list with its default remembered state, which means one scroll position serves every tab.

Suppose the user scrolls the BASIC list until the lesson at index 12 is on top and then taps EASY. At present the EASY list also opens at index 12 or, if it only has five lessons, clamped to its end. Going back to BASIC then starts from that position instead of index 12. With a saved state per tab, EASY opens at index 0 on its first visit, and BASIC comes back at index 12 with its offset.

Wrapping the call in `key(popup.selectedTab)` would cure the wrong starting point, but it would discard the position on every switch, and comparing lessons between difficulties means switching back and forth. Hoisting one list state per tab would work too, but `LessonList` would need a new parameter for it. `rememberSaveableStateHolder` fits better: `SaveableStateProvider` keyed on `popup.selectedTab` saves the state of the outgoing tab and restores that of the incoming one, while the `LessonList` arguments stay the same. An enum key can be stored in a Bundle on Android. The provider adds no layout of its own, so `Modifier.weight(1f)` still applies to a direct child of the column and the list still leaves room for the button.

Two assumptions about the view model have to be checked. The new tab and its lessons should arrive in the same state, otherwise a restored position could be clamped against the previous tab's list. A tab switch also should not pass through a loading state that removes the popup content, because the holder would leave the composition and its positions would go with it. A UI test should scroll BASIC, select EASY and expect its first lesson at the top, then reselect BASIC and expect the earlier row there. It should include an EASY list shorter than the BASIC scroll index, since that is where clamping hides the lost position.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -156,12 +157,17 @@
                onSelect = onSelect
             )
 
-            // weight(1f) gives the list only the height the top bar, tabs and button leave, so a
-            // long list scrolls inside the card instead of pushing the button out.
-            LessonList(
-               lessons = popup.lessons,
-               modifier = Modifier.weight(1f)
-            )
+            // The holder keeps saveable state separately for each tab, so every tab's list opens at
+            // its top the first time and returns to its own scroll position afterwards.
+            val tabStateHolder = rememberSaveableStateHolder()
+            tabStateHolder.SaveableStateProvider(popup.selectedTab) {
+               // weight(1f) gives the list only the height the top bar, tabs and button leave, so a
+               // long list scrolls inside the card instead of pushing the button out.
+               LessonList(
+                  lessons = popup.lessons,
+                  modifier = Modifier.weight(1f)
+               )
+            }
 
             ButtonMain(
                modifier = Modifier
